The expand tab throws away its grid every time data arrives. Each call to showGroups builds a new layout manager and adapter, so the list always lands back on the first title row. A reload can arrive after the reader has scrolled on: the pull-to-refresh reload starts a second after the pull, and the presenter needs time too. When it does, the reader loses their place among the module tiles. Refreshing should keep the reader at the row they were looking at. If the new list is shorter, it should show its last row. The first load should still start at the top.

Today showGroups does three things in order. It switches off the refreshing indicator. It creates a new GridLayoutManager with three spans and an anonymous SpanSizeLookup that closes over the groupPositions argument, then installs it with recyclerView.setLayoutManager. Finally it creates a new ExpandAdapter, attaches the click listener and calls setAdapter. The comment above the manager gives the reason for rebuilding it: the span lookup has to see the current groupPositions, and the easiest way to get that was to capture the list in a fresh closure on every call.

That reason is also the cause of the problem. A new layout manager knows nothing about where the old one was scrolled, so every call of showGroups starts over at position 0. The pull itself can only start at the top. But the reload runs from a postDelayed of 1000 milliseconds, and then the presenter has to produce the groups. In that window the reader is free to scroll down the grid, and when the result lands they are thrown back to the top. The same holds for any other route that calls loadData while the fragment has content. That is probably the base class when the tab becomes visible again, though I still have to check that.

I want one layout manager per view, and I want a refresh to swap only the adapter. The span lookup then cannot close over a method argument. Instead it reads a field that showGroups refills before the new adapter is installed. I use a HashSet<Integer> for that field and fill it from groupPositions with clear and addAll. A set is the natural shape for "is this position a title", and the lookup runs for every position during layout. The old code called List.contains there, which walks the list. The answers stay exactly the same: positions in the set span 3 columns and all others span 1. I also call invalidateSpanIndexCache on the lookup after refilling the set. The cache is off by default, so this does nothing today, but it keeps the lookup correct if someone turns the cache on later.

I move the building of the manager into initView, in a small setUpLayoutManager method called right after findRecyclerView. The 分组标题占满一行 comment and the worked example with [0, 4] move with the lookup. initView already creates the presenter and the comment there says loadData depends on it having run. So by the time showGroups first runs, the layoutManager field is set.

Keeping the manager is not enough on its own. setAdapter with a new adapter removes all the child views. As far as I know LinearLayoutManager then has no child to anchor on and lays out from position 0 again. So I have to save the place explicitly and put it back. Before anything changes, showGroups records findFirstVisibleItemPosition and the top offset of that row. After setAdapter it calls scrollToPositionWithOffset with those values. That call sets a pending position and offset that the next layout pass uses, so it works even though the new adapter has not been laid out yet.

For the offset I take layoutManager.getDecoratedTop of the child at that position and subtract recyclerView.getPaddingTop(). LinearLayoutManager measures the pending offset from the start edge after padding, so the two readings match. Here initView sets the top padding to 0 and pads only left and right by ten dp, so the subtraction is zero today. It still keeps the code right if the padding changes. If findViewByPosition returns null, the helper returns 0, and so it does for NO_POSITION.

The first load must behave as it does now. On that call adapter is still null, and even a laid-out manager would report no visible item. So I only capture the position when adapter is non-null, and otherwise keep RecyclerView.NO_POSITION, which makes the restore step do nothing. The grid then starts at the top exactly as before. This needs the RecyclerView import. The set needs the HashSet and Set imports next to List.

The new data can be shorter than the old. If the saved position is at or past adapter.getItemCount(), I scroll to the last row with offset 0 rather than to a position that no longer exists. If the new list is empty, there is nowhere to scroll, so the restore returns at once. The saved position may have been a title row in the old data and a tile in the new, or the other way round. The grid then aligns the row that holds that position, which is the best guess available without matching rows by content. The presenter flattens groups into positions, so item identity is not available in this class anyway.

Here is a concrete case. The old data has groupPositions [0, 4] and eight items. The reader scrolls so that position 5 is the first visible item, with its top 40 pixels above the list edge. Today the reload builds a new manager and the reader sees position 0, the first title, at the top. With the change, firstPosition is 5 and firstOffset is -40. After the swap the manager lays out with position 5 at -40, and the row holding positions 5 to 7 is half cut off at the top just as before.

A second case is the same scroll state when the reload returns only four items with groupPositions [0]. The saved position 5 is not less than the item count 4, so the restore scrolls to position 3 with offset 0. Today that reload would again show position 0.

The click listener does not change. It still reads the adapter field, which now points at the newest adapter as before, and still ignores rows whose view type is not 0. The moduleId dispatch to the word lookup, sentence list, dubbing list and directory screens is left alone. The lazyLoad factory that MainActivity uses to create the fragment keeps its signature, and showGroups keeps the signature that ExpandView requires.

Three comments have to change because the behaviour they describe changes. The class comment says showGroups builds a new layout manager each time. The comment above the old manager in showGroups explains the rebuild. The refresh comment says only that showGroups turns off the indicator. I rewrite the first two, and I add to the third that the reader's place is kept.

A test should pin down four things. On a first load the first visible position is 0. After scrolling and calling showGroups again with the same data, findFirstVisibleItemPosition reports the same position as before. When the second data set is shorter than the saved position, the last row is shown. After a second call with different groupPositions, the span lookup gives 3 for the new title positions and 1 for everything else, including positions that were titles in the old data.

@@ -1,13 +1,15 @@
 /*
  * Shows expand modules as a three-column grid grouped under full-width titles. loadData asks
- * ExpandPresenter for groups; the presenter flattens them and calls showGroups, which builds a new
- * layout manager and ExpandAdapter each time it runs. Pull-to-refresh waits one second and then
- * reloads. Taps on module tiles open an activity chosen by the item's moduleId.
+ * ExpandPresenter for groups; the presenter flattens them and calls showGroups, which swaps in a
+ * new ExpandAdapter under one long-lived layout manager and keeps the reader's scroll position.
+ * Pull-to-refresh waits one second and then reloads. Taps on module tiles open an activity chosen
+ * by the item's moduleId.
  */
 package com.valnoto.yyb.main.expand;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +24,9 @@
 import com.valnoto.yyb.main.find.LookUpWordActivity;
 import com.valnoto.yyb.main.sentence.SentenceListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拓展
@@ -37,6 +41,10 @@
     private PullDownListView pullDownView;
     private MyRecyclerView recyclerView;
     private ExpandAdapter adapter;
+    // Created once per view, so a reload swaps only the adapter and does not reset the scroll.
+    private GridLayoutManager layoutManager;
+    // Title positions of the data on screen; the span lookup reads this instead of a captured list.
+    private final Set<Integer> groupPositionSet = new HashSet<>();
 
     @Override
     protected void loadData() {
@@ -69,6 +77,7 @@
         presenter = new ExpandPresenter(this);
         findView(R.id.toolbar).setVisibility(View.GONE);
         recyclerView = findRecyclerView(R.id.recyclerview);
+        setUpLayoutManager();
         // Ten dp converted to pixels pads the left and right edges of the grid.
         int padding = CommonUtils.dipToPx(getContext(), 10);
         recyclerView.setPadding(padding, 0, padding, 0);
@@ -77,7 +86,7 @@
             @Override
             public void onRefresh() {
                 // The reload runs one second after the pull; showGroups then turns off the
-                // refreshing indicator.
+                // refreshing indicator and puts the reader back at the row they were on.
                 pullDownView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -95,23 +104,21 @@
                            List<ExpandItem> itemList) {
         pullDownView.setRefreshing(false);
 
-        // Rebuilt on every showGroups call so that the span lookup uses the current
-        // groupPositions.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        // 分组标题占满一行
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Example: with groupPositions [0, 4], position 0 spans 3 columns, positions 1 to
-                // 3 take one column each and fill a row, and position 4 spans 3 columns again.
-                if (groupPositions.contains(position)) {
-                    return 3;
-                } else {
-                    return 1;
-                }
-            }
-        });
-        recyclerView.setLayoutManager(manager);
+        // Remember where the reader is before the old rows go away. On the first load there is
+        // no adapter yet, so nothing is restored and the grid starts at the top.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (adapter != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            firstOffset = getTopOffset(firstPosition);
+        }
+
+        // The span lookup reads this set, so it must hold the new title positions before the
+        // new adapter is laid out.
+        groupPositionSet.clear();
+        groupPositionSet.addAll(groupPositions);
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+
         adapter = new ExpandAdapter(getContext(), itemList, groupPositions);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -144,5 +151,58 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(firstPosition, firstOffset, adapter.getItemCount());
+    }
+
+    /**
+     * Creates the grid once per view. The span lookup reads groupPositionSet, so showGroups only
+     * has to refill that set instead of building a new manager.
+     */
+    private void setUpLayoutManager() {
+        layoutManager = new GridLayoutManager(getContext(), 3);
+        // 分组标题占满一行
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Example: with groupPositions [0, 4], position 0 spans 3 columns, positions 1 to
+                // 3 take one column each and fill a row, and position 4 spans 3 columns again.
+                if (groupPositionSet.contains(position)) {
+                    return 3;
+                } else {
+                    return 1;
+                }
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns how far the row at the given position sits below the top edge of the list, or 0
+     * when there is no such row on screen.
+     */
+    private int getTopOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new rows back to the saved place. When the list became shorter than the saved
+     * position, the last row is shown instead; a first load or an empty list stays at the top.
+     */
+    private void restoreScrollPosition(int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 }
